The envelope always sends an empty SOAP Header and throws away whatever Header the server sends back. Services that expect a session token, credentials or similar values in the Header cannot be reached, and values a server returns there cannot be read. Callers need a way to add simple text entries to the outgoing Header, and to read the reply's Header entries after a call, much as they already read the body. Requests that add nothing must be written exactly as they are today, and body parsing must not change.

Today write opens and closes the Header element with nothing in between, so every request carries an empty v:Header. On the reply side, parse looks for an optional Header after Envelope and hands it to skip, which walks to the matching end tag and keeps nothing. So there is no way to send anything in the Header, and nothing a server returns there can be read.

I want headers in both directions, kept as small as the body handling. For outgoing entries I keep a Vector of {namespace, name, value} arrays, in the same style as mappings, with public addHeader and clearHeaders methods. Entries stay until they are cleared, so an envelope that is reused keeps its header. For incoming entries I store a SoapRequest in a new public responseHeader field, with one SoapResponse property per Header child. That matches how parse already builds responseBody, so callers read it the same way they read the body.

In write, each entry becomes an element in its namespace, containing value.toString() as text, or left empty when the value is null. If the namespace is not empty and not yet bound, I declare a prefix "h" plus the entry index with setPrefix before the start tag, so it lands on that element. getPrefix(namespace, false) returns null for an unbound namespace, which makes the check cheap and avoids declaring a namespace twice. I leave header values out of the type mappings on purpose. Header values are almost always plain strings, and tagging them with xsi:type would bring encoding rules into the Header for no gain. The empty namespace is written unqualified, the same way startTag("", info.name) already writes properties.

In parse, the Header branch no longer calls skip. It loops with nextTag over the Header's children and reads each one with a new readText helper. readText works like skip: it is called on a START_TAG, returns at the matching END_TAG, and also collects every TEXT event along the way. I don't use nextText because it throws when an element has children, and real headers, such as security blocks, often do. A nested child now ends up as its joined text instead of failing the whole parse. When the loop sees the Header's END_TAG, the existing parser.nextTag() moves on to Body, as it did after skip. responseHeader is set to null before the Header check, so a reply without a Header never shows entries left over from an earlier call. The Fault path still runs after this, so a faulted reply keeps its header too.

One edge case is stricter than before. skip accepted non-whitespace text directly inside Header, but nextTag in the new loop throws on it. SOAP 1.1 only allows elements as Header children, so I accept that. Header children with attributes, such as mustUnderstand, are read for their text only. The Fault branch still uses skip, so skip stays.

Here is an example. With addHeader("urn:auth", "Token", "abc"), write currently produces an empty v:Header. With the new code it produces v:Header containing h0:Token, declared as xmlns:h0="urn:auth", with the text abc. When nothing is added, the loop does not run and the output is the same as now. For a reply whose Header holds Session in namespace urn:x with text 42, the current code skips it and leaves nothing to read. The new code sets responseHeader to a SoapRequest named Header whose first property is Session, holding SoapResponse("42"). A reply with no Header leaves responseHeader null and responseBody unchanged.

Existing callers construct the envelope, call setOutputSoapObject, and read responseBody or getResponse. None of them add headers, so their requests and parsed bodies stay the same. The body loop, getResponse and the mapping lookups are not touched.

A test should pin down several things: the bytes written with no headers are unchanged; one header with a namespace and value is written with a declared prefix and its text; a null value gives an empty element; a reply Header with one simple and one nested child yields two properties with the expected text; and a second parse of a reply without a Header resets responseHeader to null.

@@ -38,6 +38,25 @@
 	private Object outputBody;
 	// each entry is {namespace, type name, class, TypeMarshaller}
 	private final Vector mappings = new Vector();
+	// each entry is {namespace, element name, value}, written inside Header by write
+	private final Vector headers = new Vector();
+	/**
+	 * The reply's Header children as text, one SoapResponse property per element, or null when
+	 * the reply has no Header. Replaced by every parse.
+	 */
+	public SoapRequest responseHeader;
+
+	/**
+	 * Adds an element to the outgoing Header. write emits it in the given namespace ("" for none)
+	 * with value.toString() as text, or empty when value is null. Entries stay until clearHeaders.
+	 */
+	public void addHeader(String namespace, String name, Object value) {
+		headers.addElement(new Object[]{namespace, name, value});
+	}
+
+	public void clearHeaders() {
+		headers.removeAllElements();
+	}
 
 	/**
 	 * Every caller passes 100. The envelope is always SOAP 1.1.
@@ -92,6 +111,17 @@
 		xw.setPrefix("v", ENV);
 		xw.startTag(ENV, "Envelope");
 		xw.startTag(ENV, "Header");
+		for (int i = 0; i < headers.size(); i++) {
+			Object[] header = (Object[]) headers.elementAt(i);
+			String namespace = (String) header[0];
+			// An unbound namespace gets its own prefix, declared on the header element itself.
+			if (namespace.length() > 0 && xw.getPrefix(namespace, false) == null)
+				xw.setPrefix("h" + i, namespace);
+			xw.startTag(namespace, (String) header[1]);
+			if (header[2] != null)
+				xw.text(header[2].toString());
+			xw.endTag(namespace, (String) header[1]);
+		}
 		xw.endTag(ENV, "Header");
 		xw.startTag(ENV, "Body");
 		xw.setPrefix("n0", request.namespace);
@@ -136,8 +166,14 @@
 		parser.nextTag();
 		parser.require(XmlPullParser.START_TAG, ENV, "Envelope");
 		parser.nextTag();
+		responseHeader = null;
 		if (ENV.equals(parser.getNamespace()) && "Header".equals(parser.getName())) {
-			skip(parser);
+			SoapRequest header = new SoapRequest(ENV, "Header");
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				header.addProperty(name, new SoapResponse(readText(parser)));
+			}
+			responseHeader = header;
 			parser.nextTag();
 		}
 		parser.require(XmlPullParser.START_TAG, ENV, "Body");
@@ -194,4 +230,22 @@
 				depth--;
 		}
 	}
+
+	/**
+	 * Like skip, called on a START_TAG and returns at its matching END_TAG, but gives the text of
+	 * the element and all its descendants joined in document order.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuffer text = new StringBuffer();
+		for (int depth = 1; depth > 0;) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+		}
+		return text.toString();
+	}
 }
